The browsing history screen reads the stored history only once, when the screen is created. If the stored history changes while the user is elsewhere, coming back still shows the old list. Loading is also all or nothing: one stored row that cannot be parsed as an article makes the whole load throw, so none of the readable rows appear.

The list should match the stored history whenever the screen returns to the front. Unreadable rows should be left out while the others stay in stored order. An unchanged history should not be reloaded, and the stored data must not be altered.

At present, initView reads the BROWSING_HISTORY text from MMKV, launches a coroutine on lifecycleScope, parses the text on Dispatchers.IO and passes the mapped rows to adapter.setList on the main thread. Nothing runs that read again during the life of the activity. If another screen writes to BROWSING_HISTORY while this activity sits in the back stack, the adapter keeps the rows from the first read until the activity is recreated.

The second weakness is in the parse itself. Gson().fromJson is asked for a whole Array of CommendDataEntity, so a single element of the wrong shape fails the entire call. The JsonSyntaxException leaves withContext inside a launched coroutine that has no handler, which means that it ends as an uncaught exception on the main thread. The same happens again each time the user opens the screen, because the stored text is still the same.

Both weaknesses belong to the same job, which is showing what the store currently holds as far as it can be read, so I rework the loading as one piece. The read moves out of initView into its own function, and onResume calls it. onResume also runs after the activity is first created, so the first load needs no separate call. initView keeps the one-time setup: the toolbar, the layout manager, the adapter and the item click listener.

Reloading on every resume without a check would be wasteful. It would parse the same text again and call setList with equal rows, which probably rebinds the whole list for nothing. I therefore remember the text that was read last and return early when the new text equals it. Comparing the raw strings is cheap and needs no knowledge of the entity's fields.

The remembered text also settles the order of overlapping loads. If the user leaves and returns quickly, a parse of the older text can still be running on Dispatchers.IO when a parse of the newer text starts, and nothing guarantees which finishes first. I set the field before launching, and after the parse I call setList only if the field still holds the text that this coroutine parsed. The field is read and written only on the main thread, so it needs no locking. Keeping a Job and cancelling it would also work, but it would mean a second piece of state beside the text.

For the parse, I first read the text as a JsonElement and then convert each element of the array separately. Wrapping the present array call in a try block would stop the exception, but it would still lose every good row because of one bad one. I catch JsonParseException, because it is the common parent of Gson's syntax and I/O exceptions. A null element is skipped as well, since there is no article to show for it. If the text as a whole is not valid JSON, or is not an array, the result is an empty list.

Take a stored array of three elements: a valid article, the number 5, and another valid article. With the present lines, Gson expects an object at the second element, throws, and setList is never called. With the new lines, the number is dropped and the adapter receives the two articles in stored order. Now suppose that the text is "[]" when the screen opens and holds one article when the user returns. Today the list stays empty, whereas afterwards onResume sees a different text and shows that article.

The case where ImageLoader.isNotEmpty rejects the text needs attention too. Today that case simply does nothing, which is harmless because the adapter is still empty at that point. Once loading repeats, doing nothing would leave old rows on screen after the history has been blanked, so that branch now sets an empty list. The stored text is only ever read here. An unreadable row therefore stays in the store, and an adapter position can differ from the index in the stored array. BrowsingHistoryItemClickListener probably takes its item from the adapter, but that still has to be checked.

A test should pin down the mixed array above, a null element, truncated text, and a JSON object in place of an array. On the activity side, it should change the stored text between a pause and a resume and expect the new rows, then resume with the same text and expect no second setList call. A last case should blank the text and expect the list to become empty.

@@ -1,10 +1,10 @@
 /*
  * Lists the articles the user has opened, read from a JSON array stored under BROWSING_HISTORY in
- * the default MMKV store. initView sets up the toolbar and a linear list backed by a
- * CommendAdapter. When the stored text passes ImageLoader.isNotEmpty, initView parses it on the IO
- * dispatcher and hands the rows to the adapter back on the main thread. The item click listener is
- * attached straight away, before the parse finishes. The view model is not observed, and the
- * loading hooks do nothing here.
+ * the default MMKV store. initView sets up the toolbar, a linear list backed by a CommendAdapter
+ * and the item click listener. onResume reads the stored text each time the screen comes to the
+ * front. When it differs from the text read last, the rows are parsed on the IO dispatcher and
+ * handed to the adapter back on the main thread; rows that cannot be read are left out. The view
+ * model is not observed, and the loading hooks do nothing here.
  */
 package com.evlalio.sportshop.ui.mine.view
 
@@ -18,6 +18,8 @@
 import common.ext.ImageLoader
 import app.statusbar.StatusBarUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.tencent.mmkv.MMKV
 import com.okshop.sportsapp.R
 import com.evlalio.sportshop.databinding.ActivityBrowsingHistoryBinding
@@ -37,6 +39,9 @@
     private val adapterLazy = lazy { CommendAdapter() }
     val adapter by adapterLazy
 
+    // The stored text that was read last; only touched on the main thread.
+    private var loadedHistory: String? = null
+
     override fun layoutId(): Int = R.layout.activity_browsing_history
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,8 +50,20 @@
         ImageLoader.initClose(mDatabind.toolbar, this) { onBackPressed() }
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDatabind.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(BrowsingHistoryItemClickListener(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         // A missing key falls back to "[]", an empty JSON array.
         MMKV.defaultMMKV().getString("BROWSING_HISTORY", "[]").also {
+            // unchanged since the last read, so the list is already right or on its way
+            if (it == loadedHistory) return
+            loadedHistory = it
             if (ImageLoader.isNotEmpty(it)){
                 // parse the stored history off the main thread, then show it
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -55,17 +72,34 @@
                     // activity's lifecycleScope and is cancelled when the activity is destroyed.
                     val result = withContext(Dispatchers.IO) {
                         // The news lists store the rows they opened; each is shown as its article.
-                        // Malformed stored JSON makes Gson throw JsonSyntaxException here, inside
-                        // the coroutine.
-                        Gson().fromJson(it, Array<CommendDataEntity>::class.java).map { item -> HomeSportEntity(item) }
+                        readRows(it)
                     }
                     // setList replaces the adapter's contents with the parsed rows, in stored
-                    // order.
-                    adapter.setList(result)
+                    // order. A result that a newer read has overtaken is dropped.
+                    if (it == loadedHistory) adapter.setList(result)
                 }
+            } else {
+                adapter.setList(emptyList())
             }
         }
-        adapter.setOnItemClickListener(BrowsingHistoryItemClickListener(this))
+    }
+
+    /** Reads the stored array row by row, leaving out the rows that cannot be read. */
+    private fun readRows(stored: String?): List<HomeSportEntity> {
+        val gson = Gson()
+        val root = try {
+            gson.fromJson(stored, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) return emptyList()
+        return root.asJsonArray.mapNotNull { row ->
+            try {
+                gson.fromJson(row, CommendDataEntity::class.java)?.let { item -> HomeSportEntity(item) }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
     override fun showLoading(message: String) {
